Tapping an existing depreciation entry opens the popup with every field blank, so correcting one figure means picking the car and typing everything again. Tapping an entry should show what was entered for it, ready to be changed. If a different car is then picked, the old car's figures must not stay behind.

The record of cars already taken also has to follow the list. Today, changing an entry's car leaves the old car marked and the new one unmarked. A car should stay marked while any entry uses it, and be free once none does.

The handler for a tap on `root_fl` fetches the entry into `dto` and then never uses it. It writes an empty string into `carNum_tv`, `time_tv`, `price1_tv`, `bl_price_tv`, `zj_price_et` and `zj_time_tv`, sets the popup's `position` to the tapped index and shows the popup. The user sees an empty form whose confirmation will overwrite `mList[position]`, so what looks like an edit is really a full replacement.

The callback has a second gap. When `position` is -1, it adds the entry and puts the activity's `carId` into `Constance.selectCarMap`. When `position` is an index, it copies `carId` and the other fields into the existing object but never touches the map. The map is therefore right only as long as nobody changes the car of an entry.

The two gaps probably make each other worse. The car picker most likely uses `selectCarMap` to hold back cars that are already taken. A blanked form would then force the user to pick a car while the entry's own car is the one that cannot be picked. Keeping the car in the form removes that trap, and keeping the map in step makes the previous car available again.

The obvious source for refilling the form is the `DepreciationDto` itself. I decide against it because `ext1` to `ext4` do not say which input they came from, and their values may be formatted differently from the text in the views. A wrong guess would put a plausible number in the wrong field. Adding display fields to the DTO is no better, because these objects are what the screen submits, so the request body would probably change.

Instead I keep what the popup actually shows. When the callback fires, `readForm` reads the text of the same six views that the tap handler blanks today, plus the tag of `carNum_tv`, into a small private `EntryForm`. A later tap writes that form back. This needs no knowledge of how the popup builds its DTO. It does assume that the views still hold their text when `call` runs. That is probably so, since `showaddPopu` clears the text itself before each new entry, but it has to be checked in the popup.

The forms are kept in an `IdentityHashMap` keyed by the entry object. A second list beside `mList` would have to be shifted in step on every delete. An ordinary `HashMap` would be unsafe if `DepreciationDto` defines equality by content, because the edit branch changes the object in place and its hash could change with it. The edit branch keeps the same instance, so identity is a stable key, and deleting an entry takes its form out as well.

The order of writing matters. The popup may recalculate `zj_price_et` when a price field changes, so `writeForm` sets the price fields first and the two `zj` fields last. The stored text then wins over anything computed on the way. The tag is restored together with the car name, because the popup probably takes the car id from it. Restoring only the name could pair one entry's car name with the id of the car picked last.

A filled form brings a risk that the blank one does not have. In `onActivityResult`, the price view is only written when `price` is not empty. If an entry with price 120000 is open and the user picks a car that has no price, the old 120000 would stay under the new car's name. So when an existing entry is open and the picked id differs from the tag on `carNum_tv`, I blank the form before the result is applied. Picking the same car again does not blank the form.

I limit that blanking to editing, where `position` is not -1. When adding, a user may type a price before choosing the car, and that text survives today if the car carries no price, so it should go on surviving. The cost while editing is that anything typed before switching to a different car is dropped. I accept that, because figures in an opened entry belong to its car.

For the map, `releaseCar` removes an id only if no entry in `mList` still has it, and `changeCar` releases the old id and puts the new one. Both run after the list has its new state: after the fields are copied in an edit, and after `removeAt` in a delete. The delete branch today drops the car before removing the entry. With the new check that order would find the entry itself and never release anything, so the order has to be reversed. I prefer these targeted updates to clearing and rebuilding the map, because `Constance` is shared and other code might put ids there too.

Take one entry with car 5, price 120000 and month 2019-05. Under the present lines, a tap shows six empty fields. Under the new lines, it shows the car name, 120000 and 2019-05, with the tag set to "5". If the user changes only the price to 118000 and confirms, `changeCar` gets "5" twice and returns at once, and the stored form now holds 118000 for the next tap.

Now let the same entry move from car 5 to car 7. Today the map still holds only "5" after the edit. Deleting the entry then calls `remove` with "7", which finds nothing, and "5" stays marked although the list is empty. With the new lines the edit leaves only "7" in the map, and the delete empties it. If two entries both use car 7, deleting one keeps "7" marked until the other goes as well.

The popup is now opened from two places with the same settings, so the builder chain moves into one `showPopu` function that both the add and the edit path call. The add path still clears the text and sets `position` to -1 as before. The screens that start `DepreciationActivity` do so with a plain `Intent` for the class, and nothing about that changes. The forms live only as long as the activity instance, just as `mList` does.

Tests should pin down the round trip first: confirm an entry, tap it, and expect the same six texts and the same tag. They should also delete the first of two entries and check that the second still opens with its own values. For the map they should cover an edit from car 5 to car 7, an edit that keeps the car, and a delete while another entry shares the car. Finally, picking a car without a price should leave the price blank when it replaces another car in an open entry, and should keep a typed price when adding.

@@ -3,9 +3,12 @@
  * server. Entries are added or edited through one reusable DepreciationPopup, whose callback
  * either appends to mList or copies fields into an existing entry. The adapter shares that same
  * mList, so each change is followed by notifyDataSetChanged. Car details returned through
- * onActivityResult are written straight into the popup's views. Constance.selectCarMap gets car
- * ids as entries are added, loses them on delete, and is cleared in onDestroy, while the confirm
- * button shows only when the list holds at least one entry.
+ * onActivityResult are written straight into the popup's views. The texts the popup held when an
+ * entry was confirmed are kept in mEntryForms, so that tapping the entry shows them again.
+ * Constance.selectCarMap follows the cars of the listed entries: an id goes in when an entry is
+ * added, is swapped when an edit changes the car, and is dropped once no entry uses it. The map
+ * is cleared in onDestroy, while the confirm button shows only when the list holds at least one
+ * entry.
  */
 package zxm.android.car.company.bill.spending.tab
 
@@ -20,6 +23,8 @@
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_depreciation.*
 
@@ -65,7 +70,86 @@
         return R.layout.activity_depreciation
     }
 
+    /**
+     * The texts of the popup's fields for one entry. The defaults describe a blank form.
+     */
+    private class EntryForm(
+            val carNum: String = "",
+            val carTag: Any? = null,
+            val time: String = "",
+            val price: String = "",
+            val blPrice: String = "",
+            val zjTime: String = "",
+            val zjPrice: String = ""
+    )
+
     var mList = mutableListOf<DepreciationDto>()
+    /**
+     * What the popup showed when each entry was last confirmed. Keyed by instance, because an
+     * edit changes the entry in place and a delete shifts the indexes of the entries after it.
+     */
+    private val mEntryForms = IdentityHashMap<DepreciationDto, EntryForm>()
+
+    private fun popuText(id: Int): String {
+        return mDepreciationPopup?.findViewById<TextView>(id)?.text?.toString() ?: ""
+    }
+
+    private fun setPopuText(id: Int, text: String) {
+        mDepreciationPopup?.findViewById<TextView>(id)?.text = text
+    }
+
+    /**
+     * Takes the texts the popup holds right now, together with the car id in carNum_tv's tag.
+     */
+    private fun readForm(): EntryForm {
+        return EntryForm(
+                carNum = popuText(R.id.carNum_tv),
+                carTag = mDepreciationPopup?.findViewById<TextView>(R.id.carNum_tv)?.tag,
+                time = popuText(R.id.time_tv),
+                price = popuText(R.id.price1_tv),
+                blPrice = popuText(R.id.bl_price_tv),
+                zjTime = popuText(R.id.zj_time_tv),
+                zjPrice = popuText(R.id.zj_price_et)
+        )
+    }
+
+    /**
+     * Overwrites every field of the popup. The zj fields come last, so that the stored texts win
+     * over anything the popup works out while the price fields change.
+     */
+    private fun writeForm(form: EntryForm) {
+        setPopuText(R.id.carNum_tv, form.carNum)
+        mDepreciationPopup?.findViewById<TextView>(R.id.carNum_tv)?.tag = form.carTag
+        setPopuText(R.id.time_tv, form.time)
+        setPopuText(R.id.price1_tv, form.price)
+        setPopuText(R.id.bl_price_tv, form.blPrice)
+        setPopuText(R.id.zj_time_tv, form.zjTime)
+        setPopuText(R.id.zj_price_et, form.zjPrice)
+    }
+
+    /**
+     * Drops a car from selectCarMap unless an entry still uses it. Call it after mList has been
+     * changed, since it looks at the entries that are left.
+     */
+    private fun releaseCar(oldCarId: String?) {
+        if (oldCarId != null && mList.none { it.carId == oldCarId }) {
+            Constance.selectCarMap.remove(oldCarId)
+        }
+    }
+
+    /**
+     * Brings selectCarMap in line after an edit; nothing happens when the entry kept its car.
+     */
+    private fun changeCar(oldCarId: String?, newCarId: String?) {
+        if (oldCarId == newCarId) {
+            return
+        }
+        releaseCar(oldCarId)
+        if (newCarId != null) {
+            Constance.selectCarMap.put(newCarId, newCarId)
+        }
+    }
+
     /**
      * Hides the confirm button when there is nothing to submit; called after every add, edit and
      * delete.
@@ -85,6 +169,23 @@
     private fun showaddPopu() {
         mDepreciationPopup?.clearTxt()
         mDepreciationPopup?.position = -1
+        showPopu()
+    }
+
+    /**
+     * Shows the entry as it was last confirmed; setting position to its index makes the popup's
+     * callback overwrite mList[index].
+     */
+    private fun showEditPopu(index: Int) {
+        writeForm(mEntryForms[mList[index]] ?: EntryForm())
+        mDepreciationPopup?.position = index
+        showPopu()
+    }
+
+    /**
+     * Opens the popup with whatever fields and position have been set on it before.
+     */
+    private fun showPopu() {
         XPopup.Builder(this)
                 .hasStatusBarShadow(true)
                 .dismissOnBackPressed(true)
@@ -121,12 +222,14 @@
                 // popup was shown for editing.
                 if (position == -1) {
                     mList.add(mDepreciationDto)
+                    mEntryForms[mDepreciationDto] = readForm()
                     // The car id string is used as both key and value.
                     Constance.selectCarMap.put(carId.toString(),carId.toString())
                 } else {
                     // Fields are copied into the existing object, so the adapter, which holds the
                     // same list, sees the change after notify.
                     val dto = mList[position]
+                    val oldCarId = dto.carId
 
                     dto.expendAccount = mDepreciationDto.expendAccount
                     dto.carId = mDepreciationDto.carId
@@ -135,6 +238,9 @@
                     dto.ext2 = mDepreciationDto.ext2
                     dto.ext3 = mDepreciationDto.ext3
                     dto.ext4 = mDepreciationDto.ext4
+                    mEntryForms[dto] = readForm()
+                    // Runs after the copy, so the entry already counts for its new car.
+                    changeCar(oldCarId, dto.carId)
                 }
                 isShow()
                 mDepreciationAdapter?.notifyDataSetChanged()
@@ -147,33 +253,18 @@
         mDepreciationAdapter?.addChildClickViewIds(R.id.root_fl, R.id.delete_imv)
         mDepreciationAdapter?.setOnItemChildClickListener { adapter, view, i ->
             if (view!!.id == R.id.root_fl) {
-                val dto = mList[i!!]
-                // The popup's fields are blanked, not filled with the entry's values; setting
-                // position to i makes the callback overwrite mList[i].
-                mDepreciationPopup?.findViewById<TextView>(R.id.carNum_tv)?.text = ""
-                mDepreciationPopup?.findViewById<TextView>(R.id.time_tv)?.text = ""
-                mDepreciationPopup?.findViewById<EditText>(R.id.price1_tv)?.setText("")
-                mDepreciationPopup?.findViewById<EditText>(R.id.bl_price_tv)?.setText("")
-                mDepreciationPopup?.findViewById<TextView>(R.id.zj_price_et)?.text = ""
-                mDepreciationPopup?.findViewById<TextView>(R.id.zj_time_tv)?.text = ""
-                mDepreciationPopup?.position = i
-                XPopup.Builder(this@DepreciationActivity)
-                        .hasStatusBarShadow(true)
-                        .dismissOnBackPressed(true)
-                        . autoFocusEditText( false)
-                        .enableDrag( false)
-                        .asCustom(mDepreciationPopup)
-                        .show()
+                showEditPopu(i!!)
 
             }
             if (view.id == R.id.delete_imv) {
                 mDepreciationPopup?.clearTxt()
                 val dto = mList[i!!]
-                // Drops this entry's car from selectCarMap before the entry itself is removed.
-                Constance.selectCarMap.remove(dto.carId)
                 // Removal comes before isShow so the button reflects the new size; for example,
                 // deleting the only entry hides it.
                 mList.removeAt(i)
+                mEntryForms.remove(dto)
+                // Comes after the removal, otherwise the entry itself would keep its car taken.
+                releaseCar(dto.carId)
                 isShow()
                 mDepreciationAdapter?.notifyDataSetChanged()
             }
@@ -224,6 +315,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Car selection result: fills price, date and selected car into the popup
         if (resultCode == 121) {
+            // The figures of an opened entry belong to its car, so a different car starts from a
+            // blank form. A new entry (position -1) keeps what has been typed so far.
+            val pickedCarId = data?.getIntExtra("carId", -1)?.toString()
+            val shownCarId = mDepreciationPopup?.findViewById<TextView>(R.id.carNum_tv)?.tag
+            if (mDepreciationPopup?.position != -1 && shownCarId != pickedCarId) {
+                writeForm(EntryForm())
+            }
             val price = data?.getStringExtra("price")
             var listRole = data?.getStringExtra("licenseTime")
             if (!price.isNullOrEmpty()) {
